The music browser panel appears and disappears abruptly. A click outside the panel removes the fragment at once. The mask fade-out is only started while the view is being destroyed, so it almost certainly never shows. The panel itself never animates in or out.

The panel should slide up from the bottom as the mask fades in. A click outside should slide it back down and fade the mask out, and the fragment should be removed only after that has finished. Extra clicks during the dismissal must not trigger a second removal. This matters because the popup currently feels broken on close.

Today the entry effect is a single fade on `mDisplayMaskView`. It is attached through a global layout listener that waits for the mask to get a non-zero width and height, and it is only registered when `showAnimation` loaded. `mContentLayout`, which holds the tabs and the pager, is sized to two thirds of the screen height but gets no animation of its own. It simply appears.

The exit side is weaker. `mMusicBrowserLayout`'s click listener goes straight to `onLayoutClick`, which calls `FragmentNavigator.removeFragment` at once. The only exit effect is in `onDestroyView`, where `hideAnimation` is started on the mask after `super.onDestroyView()`. By that point the fragment's view is being torn down and is probably already out of the container, so a 250 ms fade on it has nothing to draw into. The fade-out exists in code but is effectively never seen.

The fix is to move the exit animation in front of the removal rather than after it. An outside click should start the mask fade-out and a slide-down of the content. The removal should happen only when the slide reports that it has ended.

I key the removal on the content slide and not on `hideAnimation`. The slide is built in code, so it always exists. `hideAnimation` can be null if loading failed, and the existing comment promises that later steps skip it when it is null. If I hung the removal off the mask fade, a failed load would leave the panel stuck on screen forever.

For the slide I use a `TranslateAnimation` in `RELATIVE_TO_SELF` units on the Y axis, from 1 to 0 on entry and from 0 to 1 on exit, with a 250 ms duration to match the `_250` fade resources. I add a decelerate interpolator on the way in and an accelerate interpolator on the way out.

Relative units keep the motion tied to the panel's own height, whatever the screen. On a 2400-pixel screen the content is 2400 * 2 / 3 = 1600 pixels tall. It starts 1600 pixels below its resting place and ends at 0, and the exit reverses that. On a 1000-pixel screen the same values become 666 and 0.

I considered an XML slide resource loaded like the fades. Only `fade_in_250` and `fade_out_250` are known to exist, and I would rather not depend on animation files I cannot point to. Building the translation in code also lets the exit copy set fill-after. With fill-after, the panel stays off screen during the gap between the animation ending and the fragment actually going away.

The mask fade-out gets the same treatment. I call `setFillAfter(true)` on `hideAnimation` before starting it, so the mask does not flash back to full opacity for a frame before removal.

The entry listener needs restructuring. It is currently only registered when `showAnimation` is non-null, but the panel slide should run even if the fade failed to load. So the listener is now always registered. Inside it, the mask animation is set only when `showAnimation` is non-null, and the content slide is started unconditionally. The same size check and the same one-shot removal of the listener stay, including the branch for API levels below 16. The comment on the listener has to say the panel slides up as well.

Repeated clicks are the obvious edge case. During the 250 ms exit the outer layout is still clickable. A second click would start a new slide from the beginning and queue a second removal.

A `mIsDismissing` flag, checked and set at the top of the new dismissal method, makes every click after the first a no-op. The flag is reset in `onDestroyView`, so a view that is later recreated for the same instance starts in the normal state.

The removal itself is posted to `mContentLayout` from `onAnimationEnd` instead of being called inline. The animation-end callback arrives during the drawing of the view. Removing a view hierarchy from inside its own draw pass is a known source of trouble on Android, and posting defers it to the next loop iteration.

The posted method checks `isAdded()` first. This covers a fragment that was removed some other way during the slide. The activity probably also looks this fragment up with `FragmentNavigator.findFragment` and may take it down itself, and a stale removal must not act on a detached instance.

`onDestroyView` no longer starts `hideAnimation`. That call was the invisible fade described above, and the fade now runs before removal on the click path. Other removal paths, such as the activity tearing the fragment down directly, lose nothing visible, because that fade was probably never drawn anyway.

The class header comment says the mask fades out when the view is destroyed and that a click removes the fragment. Both statements become false, so I rewrite that sentence. The comment beside the click listener needs the same correction.

Nothing else in the fragment's behaviour changes. The tab setup, the page tracking, the default tab from the arguments and `openAudioCut` with its bundle keys are all untouched. Removal still goes through `FragmentNavigator.removeFragment(mActivity, MusicBrowserFragment.class)`, just 250 ms later and only once. Callers that find or remove the fragment by class keep working as before.

A test should pin down three things. One click outside calls the removal exactly once, and only after the slide has ended. Two clicks in quick succession still give one removal. With `hideAnimation` forced to null, the dismissal still completes through the slide alone.

On entry, a test can check that once the mask has a non-zero size, `mContentLayout` carries a translation animation starting at its own height. With a 2400-pixel screen, that start value is 1600.

@@ -1,7 +1,8 @@
 /*
  * Music browser panel made of tabs over a ViewPager of music pages, sized to two thirds of the
- * screen height. A mask view fades in once it is laid out and fades out when the view is
- * destroyed, and a click on the outer layout removes this fragment. Page selections are reported
+ * screen height. Once laid out, the mask fades in and the panel slides up; a click on the outer
+ * layout slides the panel down and fades the mask out, and removes this fragment only when that
+ * slide has finished. Page selections are reported
  * to MusicPageTracker, the opening tab comes from the arguments, and tab views use a custom layout
  * filled by setTabTitle. Through openAudioCut, the presenter opens VideoAudioCutFragment for a
  * chosen audio Uri, carrying the player position from this fragment's arguments.
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -60,6 +64,12 @@
 
     private Animation showAnimation, hideAnimation;
 
+    // Length of the panel slide, matching the 250 ms mask fades.
+    private static final long PANEL_SLIDE_DURATION = 250;
+
+    // Set once a dismissal has started so that further outside clicks are ignored.
+    private boolean mIsDismissing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_music_browser_layout;
@@ -110,7 +120,7 @@
         // set custom TabView
         new TabLayoutHelper(mViewPager, mTabLayout, this::setTabTitle).setTabLayoutRes(R.layout.tab_music_layout);
 
-        // A click on the outer layout removes this fragment from the activity.
+        // A click on the outer layout slides the panel out and then removes this fragment.
         mMusicBrowserLayout.setOnClickListener(this::onLayoutClick);
 
         // Loading is wrapped so that a failure leaves the animations null, and the later steps
@@ -122,24 +132,26 @@
             e.printStackTrace();
         }
 
-        if (showAnimation != null) {
-            mDisplayMaskView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Waits for the first layout pass that gives the mask a non-zero size,
-                    // attaches the fade-in, then removes the listener so this runs once. API
-                    // levels below 16 only have the older removal method.
-                    if (mDisplayMaskView.getWidth() > 0 && mDisplayMaskView.getHeight() > 0) {
+        mDisplayMaskView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Waits for the first layout pass that gives the mask a non-zero size, attaches
+                // the fade-in if it loaded, slides the panel up from below, then removes the
+                // listener so this runs once. API levels below 16 only have the older removal
+                // method.
+                if (mDisplayMaskView.getWidth() > 0 && mDisplayMaskView.getHeight() > 0) {
+                    if (showAnimation != null) {
                         mDisplayMaskView.setAnimation(showAnimation);
-                        if (Build.VERSION.SDK_INT < 16) {
-                            mDisplayMaskView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            mDisplayMaskView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                    }
+                    mContentLayout.startAnimation(createPanelSlideAnimation(true));
+                    if (Build.VERSION.SDK_INT < 16) {
+                        mDisplayMaskView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    } else {
+                        mDisplayMaskView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
-            });
-        }
+            }
+        });
 
         // Uses the tab index from the arguments, or 0 if there is none.
         mViewPager.setCurrentItem(getDefaultTabIndex());
@@ -154,7 +166,73 @@
     }
 
     private void onLayoutClick(View view) {
+        dismissAnimated();
+    }
+
+    /**
+     * Slides the panel down and fades the mask out, removing this fragment only once the slide
+     * has ended. Calls made while a dismissal is already running are ignored.
+     */
+    private void dismissAnimated() {
+        if (mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
+
+        Animation slideOut = createPanelSlideAnimation(false);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The callback arrives while the view is drawing; post the removal so the
+                // hierarchy is not taken down inside its own draw pass.
+                mContentLayout.post(MusicBrowserFragment.this::removeAfterDismiss);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        if (hideAnimation != null) {
+            // Keeps the mask faded until the fragment is gone instead of flashing back.
+            hideAnimation.setFillAfter(true);
+            mDisplayMaskView.startAnimation(hideAnimation);
+        }
+        mContentLayout.startAnimation(slideOut);
+    }
+
+    private void removeAfterDismiss() {
+        // The fragment may already have been removed by another path during the slide.
+        if (!isAdded()) {
+            return;
+        }
         FragmentNavigator.removeFragment(mActivity, MusicBrowserFragment.class);
+    }
+
+    /**
+     * Builds a vertical slide of the panel by its own height: from below into place when
+     * entering, and from its place to below when leaving, where it stays until removal.
+     */
+    private Animation createPanelSlideAnimation(boolean enter) {
+        float fromY = enter ? 1f : 0f;
+        float toY = enter ? 0f : 1f;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(PANEL_SLIDE_DURATION);
+        if (enter) {
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animation.setInterpolator(new AccelerateInterpolator());
+            animation.setFillAfter(true);
+        }
+        return animation;
     }
 
     private int getDefaultTabIndex() {
@@ -199,10 +277,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (hideAnimation != null) {
-            // Runs the fade-out on the mask as the view is torn down, if the animation loaded.
-            mDisplayMaskView.startAnimation(hideAnimation);
-        }
+        // The mask fade-out runs before removal in dismissAnimated; a recreated view starts
+        // without a pending dismissal.
+        mIsDismissing = false;
     }
 
 }
